The day's end on the mark-from-anywhere attendance screen is never exercised. Punch-out is only clicked on the geofence screen, and the anywhere screen's punch-out button only has its visibility checked after a punch-in. The seeded mid-day record is also always stamped as punched in at branch B1, so the suite cannot start from a plausible anywhere punch-in. I want coverage for punching out from the anywhere screen: the record closes in place with the anywhere code and correct worked hours (with and without breaks), tracking stops, and the reopened screen offers no further punch.

The suite covers a lot of the attendance day, but its end is covered only on one screen. The single test that clicks a punch-out button, punchOutCompletesTheDayWithWorkedTimeAndOvertimeCountingPaidBreaks, goes through the geofence screen, AttendanceFragment. The anywhere screen, AttendanceFragment3, is what a person without a geofence uses. On that screen the tests punch in, start and stop a break, and confirm after a punch-in that punch_out_button is visible. Nobody ever presses that button. A regression in how the anywhere screen closes the day would go unnoticed: a second record, a missing location code, wrong worked hours, or tracking left running.

The obstacle to such a test is the seeding helper. seedPunchIn(ArrayList<BreakModel>) writes today's record under child a1, punched in three hours earlier, and always sets the punch-in location code to "B1". For a geofence person that is right. For the standard person() it is inconsistent, because a real punch-in by that person stores "Mark From AnyWhere", which markFromAnywherePunchInStoresTodaysRecord asserts. I would rather not start an anywhere punch-out test from a record that claims a branch punch. The app might branch on that code, and even if it does not, the test would read wrong.

So the small option I want is the location code as a parameter of the seed. I keep seedPunchIn(ArrayList<BreakModel>) with its current meaning and make it delegate to a new seedPunchIn(String locationCode, ArrayList<BreakModel> breaks). Every existing caller still gets exactly the same record, code "B1". The no-argument seedPunchIn() still passes null through the one-argument form. The two overloads differ in arity, so seedPunchIn(null) stays unambiguous. The latitude and longitude in the seed remain the branch centre, 12.9716 and 77.5946, which is also the default stub position from setUp, so an anywhere seed is consistent with where the phone claims to be.

The literal "Mark From AnyWhere" now appears twice in assertions, in the first punch-in test and in the QR test. The new tests need it at least twice more, once to seed and once to assert the punch-out code. Four copies of a string with that capitalisation invite a typo that would show up as a confusing failure. I give it a constant, ANYWHERE, next to COMPANY and KEY, and use it in both existing assertions. Those assertions compare against exactly the same text as before, so nothing loosens.

The existing punch-out test computes the span between punch-in and punch-out inline with a midnight-safe modulus. It then formats the expected worked time with String.format "%02d:%02d". Both new tests need the same two steps. Copying them would mean three copies of the wrap-around arithmetic and its explanatory comment. Instead I pull them into two helpers placed after minutes(). presentMinutes(AttendanceModel) takes the record and returns (minutes(out) - minutes(in) + 1440) % 1440. hoursAndMinutes(int) formats minutes the way the app writes working hours. The comment with the 23:00 to 02:00 example moves onto presentMinutes, where it still holds. The existing test then asserts hoursAndMinutes(worked) against getTotalWorkingHours, which is the same expected string it built before.

Here is an example of the unchanged arithmetic. A seed at 2:15 PM and a punch-out at 5:15 PM give minutes 855 and 1035, so presentMinutes is (1035 - 855 + 1440) % 1440 = 180, and hoursAndMinutes(180) is "03:00". For a night shift punched in at 11:00 PM and out at 2:00 AM, the minutes are 1380 and 120, giving (120 - 1380 + 1440) % 1440 = 180 and again "03:00". Under the old inline lines the geofence test produced the same numbers. Only the place that computes them changes.

The first new test seeds an anywhere record with no breaks and opens the dashboard for person(). It opens the mark-attendance module, checks that the punch-out button is visible, presses it and confirms the dialog. It then pins down the things the geofence test pins down for its own screen. There is still exactly one record, so the seed is closed in place rather than duplicated. The record is dated today and has a punch-out time. Its punch-out location code is ANYWHERE. With no breaks, the worked hours equal hoursAndMinutes(presentMinutes(record)), about "03:00". The activity's next stopped service is LocationTrackingService, matching the geofence test's expectation that punch-out ends the day's tracking.

I also want the guarantee that the day cannot be punched twice. The existing test afterAPunchInTheReopenedScreenOffersPunchOutAndNoSecondPunchIn establishes that the anywhere screen closes itself after a punch, because shown() returns null. It also shows that, reopened, the screen hides punch-in and shows punch-out. The natural continuation is to assert the same close after punch-out, then reopen the module and require both punch_in_button and punch_out_button to be GONE, with stored() still holding one record. That is the sharpest statement of "the day is finished" available through the views this file already uses.

The second new test covers breaks on the anywhere screen. The geofence test's comment says the worked hours shown leave out both breaks, while present-day and overtime count the paid Tea break. I reuse storeBreakTypes(), so type 1 is paid Tea and type 2 is unpaid Lunch. I reuse finishedBreak(1, 150) and finishedBreak(2, 90), two 30-minute breaks, and seed them with ANYWHERE. After punch-out the expected worked time is hoursAndMinutes(presentMinutes(record) - 60): for the 180-minute span, 120 minutes, "02:00". The break list must still hold two entries, types 1 and 2 in that order, because punch-out should not drop or reorder the day's breaks.

I deliberately leave present-day and overtime out of the anywhere tests. The person() baseline uses WORK_TYPE_WITHOUT_TIME_SLOT and has no time slot list. The geofence test gets its 1.0 present-day and its overtime from a slot with hoursForFullDay "02:00". Without a slot I have nothing in this file that says what those fields should be, and guessing would make the test assert invented behaviour.

There are some edge cases in the timing. The seed stores only a clock time, and so does the app's punch-out. presentMinutes therefore works from the two stored strings rather than from the test's own clock, and a minute boundary crossed during the run cannot make the expectation disagree with the record. The modulus also keeps a run just after midnight correct, because the seed, three hours back, would then read as late evening.

An alternative would be to build the anywhere day fully through the UI: punch in, reopen, punch out. That is possible, and the existing punch-in test already does the first half. Seeding is better here for two reasons. The worked-hours expectation only means something with a known, non-trivial span, and a real punch-in followed immediately by punch-out gives "00:00". Seeding with breaks is also the only practical way to get finished breaks of known length without driving the break picker twice.

Nothing outside this test class depends on the private helpers, the constant or the seed overload. The existing tests keep every assertion they had, with two literals swapped for a constant of identical value and two inline expressions swapped for helpers returning the same values. The reader of the suite now gets the anywhere screen's day-end, both with and without breaks, next to its punch-in and break coverage.

@@ -90,6 +90,11 @@
      * profile writes are all looked up under it.
      */
     private static final String KEY = "p1";
+    /**
+     * Location code the app stores for a punch made without a geofence, from wherever the phone
+     * is.
+     */
+    private static final String ANYWHERE = "Mark From AnyWhere";
 
     /**
      * Runs before each test so that no records, preferences or WorkManager state carry over from
@@ -205,7 +210,7 @@
         AttendanceModel record = records.get(0);
         assertEquals(today(), record.getPunchDate());
         assertNotNull(record.getPunchInTime());
-        assertEquals("Mark From AnyWhere", record.getPunchInLocationCode());
+        assertEquals(ANYWHERE, record.getPunchInLocationCode());
         assertEquals(12.9716, record.getPunchInLatitude(), 0.001);
         TextView status = activity.findViewById(R.id.tv_user_attendance_status);
         // The dashboard status text is checked for the stored punch-in string, so its format must
@@ -462,6 +467,15 @@
      * hours ago, optionally with breaks, so tests can start from the middle of the day.
      */
     private static void seedPunchIn(ArrayList<BreakModel> breaks) {
+        seedPunchIn("B1", breaks);
+    }
+
+    /**
+     * Writes today's record under child a1 as if the person had punched in three hours ago with
+     * the given location code, optionally with breaks; ANYWHERE stands for a punch made without a
+     * geofence.
+     */
+    private static void seedPunchIn(String locationCode, ArrayList<BreakModel> breaks) {
         Calendar punchIn = Calendar.getInstance();
         punchIn.add(Calendar.HOUR_OF_DAY, -3);
         AttendanceModel record = new AttendanceModel();
@@ -469,7 +483,7 @@
         record.setPersonFirebaseKey(KEY);
         record.setPunchDate(today());
         record.setPunchInTime(clockTime(punchIn));
-        record.setPunchInLocationCode("B1");
+        record.setPunchInLocationCode(locationCode);
         record.setPunchInLatitude(12.9716);
         record.setPunchInLongitude(77.5946);
         // presentDay starts at -1 here; the punch-out test expects it to become 1.0.
@@ -486,6 +500,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat(AppConstants.TIME_FORMAT, Locale.US).parse(time));
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes between a record's punch-in and punch-out. Adding a day before the modulus keeps the
+     * span positive across midnight: in at 23:00 (1380) and out at 02:00 (120) gives
+     * (120 - 1380 + 1440) % 1440 = 180.
+     */
+    private static int presentMinutes(AttendanceModel record) throws Exception {
+        return (minutes(record.getPunchOutTime()) - minutes(record.getPunchInTime()) + 24 * 60) % (24 * 60);
+    }
+
+    /** Minutes as the app writes working hours, for example 150 gives "02:30". */
+    private static String hoursAndMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -522,12 +550,10 @@
 
         AttendanceModel record = stored().get(0);
         assertNotNull(record.getPunchOutTime());
-        // Adding a day before the modulus keeps the span positive across midnight: in at 23:00
-        // (1380) and out at 02:00 (120) gives (120 - 1380 + 1440) % 1440 = 180.
-        int present = (minutes(record.getPunchOutTime()) - minutes(record.getPunchInTime()) + 24 * 60) % (24 * 60);
+        int present = presentMinutes(record);
         // The worked hours shown leave out both breaks; the day and overtime count the paid tea break as work.
         int worked = present - 60;
-        assertEquals(String.format(Locale.US, "%02d:%02d", worked / 60, worked % 60), record.getTotalWorkingHours());
+        assertEquals(hoursAndMinutes(worked), record.getTotalWorkingHours());
         // Counting the paid Tea break as work gives about 150 minutes, at least the 120 of a full
         // day, so the day counts as 1.0.
         assertEquals(1.0, record.getPresentDay(), 0);
@@ -559,6 +585,70 @@
         assertEquals(View.GONE, screen.findViewById(app.res.ViewIds.punch_in_button).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(app.res.ViewIds.punch_out_button).getVisibility());
         assertEquals(1, stored().size());
+    }
+
+    /**
+     * A record punched in from anywhere three hours ago is closed by the anywhere screen's
+     * punch-out: the same record gets a punch-out time and the anywhere code, the worked hours are
+     * the whole span, tracking stops and the reopened screen offers no further punch.
+     */
+    @Test
+    public void punchOutFromTheAnywhereScreenClosesTodaysRecord() throws Exception {
+        seedPunchIn(ANYWHERE, null);
+        UserDashboardActivity activity = openDashboard(person());
+        TestSupport.clickModuleTitled(activity, R.string.module_mark_attendance);
+        View screen = TestSupport.shown(activity, AttendanceFragment3.class).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(app.res.ViewIds.punch_out_button).getVisibility());
+        screen.findViewById(app.res.ViewIds.punch_out_button).performClick();
+        TestSupport.confirmDialog();
+
+        List<AttendanceModel> records = stored();
+        // The seeded record is closed in place; no second record appears.
+        assertEquals(1, records.size());
+        AttendanceModel record = records.get(0);
+        assertEquals(today(), record.getPunchDate());
+        assertNotNull(record.getPunchOutTime());
+        assertEquals(ANYWHERE, record.getPunchOutLocationCode());
+        // With no breaks the worked hours are the whole span from punch-in to punch-out, about
+        // three hours.
+        assertEquals(hoursAndMinutes(presentMinutes(record)), record.getTotalWorkingHours());
+        // Punch out ends the day's tracking on this screen too.
+        assertEquals(LocationTrackingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // As after a punch-in, the screen closes itself.
+        assertEquals(null, TestSupport.shown(activity, AttendanceFragment3.class));
+
+        // Reopened, the finished day offers neither punch, and nothing new is stored.
+        TestSupport.clickModuleTitled(activity, R.string.module_mark_attendance);
+        screen = TestSupport.shown(activity, AttendanceFragment3.class).getView();
+        assertEquals(View.GONE, screen.findViewById(app.res.ViewIds.punch_in_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(app.res.ViewIds.punch_out_button).getVisibility());
+        assertEquals(1, stored().size());
+    }
+
+    /**
+     * The anywhere screen's punch-out leaves both finished breaks out of the worked hours, as the
+     * geofence screen does, and keeps the break list as it was.
+     */
+    @Test
+    public void punchOutFromTheAnywhereScreenLeavesBreaksOutOfTheWorkedHours() throws Exception {
+        storeBreakTypes();
+        ArrayList<BreakModel> breaks = new ArrayList<>();
+        breaks.add(finishedBreak(1, 150));
+        breaks.add(finishedBreak(2, 90));
+        seedPunchIn(ANYWHERE, breaks);
+        UserDashboardActivity activity = openDashboard(person());
+        TestSupport.clickModuleTitled(activity, R.string.module_mark_attendance);
+        TestSupport.shown(activity, AttendanceFragment3.class).getView().findViewById(app.res.ViewIds.punch_out_button).performClick();
+        TestSupport.confirmDialog();
+
+        AttendanceModel record = stored().get(0);
+        assertNotNull(record.getPunchOutTime());
+        // Two 30-minute breaks come off the span: about 180 - 60 = 120 minutes shown.
+        assertEquals(hoursAndMinutes(presentMinutes(record) - 60), record.getTotalWorkingHours());
+        // The breaks are kept as seeded, Tea first and Lunch second.
+        assertEquals(2, record.getBreakList().size());
+        assertEquals(1, record.getBreakList().get(0).getBreakType());
+        assertEquals(2, record.getBreakList().get(1).getBreakType());
     }
 
     /** Break types kept at sign-in: 1 "Tea" counts as working time, 2 "Lunch" does not. */
@@ -691,7 +781,7 @@
         AttendanceModel record = stored().get(0);
         assertEquals(today(), record.getPunchDate());
         assertNotNull(record.getPunchInTime());
-        assertEquals("Mark From AnyWhere", record.getPunchInLocationCode());
+        assertEquals(ANYWHERE, record.getPunchInLocationCode());
         // The outcome is shown in a fragment tagged ResultDialogFragment.
         assertNotNull(scan.getSupportFragmentManager().findFragmentByTag("ResultDialogFragment"));
     }
